A user's birthday only comes back as raw text such as "19900307". Every game that needs the year, month, day or the user's age has to slice that string itself. Each one also has to decide alone what to do with a missing birthday, an impossible date like February 30, or a date in the future. The user info should offer the birthday as a checked date and give the age as of today or as of a chosen day. An unreadable birthday must get one clear, documented answer. The stored text and its JSON form must stay exactly as they are.

Today the class keeps `birthday` as an opaque String that the constructor assigns. `getBirthday` hands it back, `toJsonStr` writes it under the "Birthday" key and `fromJsonStr` reads it back. Nothing in the class reads the value as a date. The only sign of its form in the program is a test that builds a user with "19900307": eight digits, year first, then month, then day. A caller that wants an age has to cut that text into pieces and parse them. It must also compare against the current date and cope with nulls and garbage. Each caller will do this slightly differently, and the class is the natural owner of that knowledge.

The gap is not in serialization. The round trip already works, and a saved string without a birthday parses back to a user whose `getBirthday` is null. What is missing is any derived view of the field. I want three things. First, a way to ask whether the birthday is a real date. Second, the year, month and day as numbers. Third, an age, either as of now or as of a calendar date the caller passes in, so tests and callers with their own clock get a predictable result.

I parse once, in the constructor, into three new final int fields: `birthYear`, `birthMonth` and `birthDayOfMonth`. The alternative is to parse lazily inside every getter. That would repeat the work and spread the validation over several methods. Since all fields are set only in the constructor and never change, deriving the parts there is simple and keeps the getters trivial. `fromJsonStr` builds its result through the same constructor, so a user restored from JSON gets the same parsed parts as one built directly. The original `birthday` string stays in place and is used exactly as before by `toJsonStr`, `toString` and `getBirthday`. The JSON keys and values do not change, and neither does the `toString` text. The existing round-trip comparison of `toString` output is therefore unaffected.

For a birthday that cannot be read I use -1 for all three parts, held in a constant `UNKNOWN`. Throwing would be wrong here. A user with no birthday is normal: older saved strings simply lack the key. Making construction or `fromJsonStr` fail for that would turn a successful login into a null. A boxed Integer or an exception-based getter would also be heavier than the rest of the class. `hasValidBirthday` is the explicit check, and it only tests `birthYear`, because the parser either fills all three parts or none.

The parser is strict. The text must be non-null and exactly `BIRTHDAY_LENGTH` (8) characters long. Every character must lie between '0' and '9'. I test the character range rather than using `Character.isDigit`, because that accepts digits from other scripts, and `Integer.parseInt` would then read them as numbers. After splitting into year, month and day, I reject a year below 1, a month outside 1 to 12 and a day below 1.

The upper bound for the day depends on month and year. Rather than write a table and leap-year rules by hand, I set a cleared `GregorianCalendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. "19900230" fails because February 1990 has 28 days. "20000229" passes because 2000 is a leap year. "19000229" fails because 1900 is not.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter follows the default locale and can return a calendar whose YEAR field is not the Gregorian year. Both the month-length check and today's date in `getAge()` would then be wrong for a birthday written in Gregorian digits. This needs two imports, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`. I put them after the org.json import, separated by a blank line, matching the grouped layout of the imports already there.

The age logic takes a Calendar for "today". It subtracts the birth year from today's year, then subtracts one more if today's month and day come before the birth month and day. Calendar months are zero-based, so I add one to `today.get(Calendar.MONTH)` before comparing with the one-based `birthMonth`.

A birthday on February 29 then behaves the usual way in a common year. On February 28 the comparison day 28 < 29 holds, so the birthday has not yet come. On March 1 the month is already past. If the result is negative, the birthday lies in the future and I return `UNKNOWN` rather than a negative age. A null calendar, or a user without a valid birthday, also gives `UNKNOWN`. The no-argument `getAge()` passes a fresh `GregorianCalendar`, which is the current date in the default time zone.

Take the user built as new MyUserInfo("o1", "neo", "t1", 1, true, "19900307"). Today the only thing a caller can get is the string "19900307". With the new code, `hasValidBirthday()` is true, and the year, month and day are 1990, 3 and 7. `getAge(new GregorianCalendar(2024, Calendar.MARCH, 6))` gives 2024 − 1990 = 34, minus one because March 6 is before March 7, so 33. For March 7, 2024 the result is 34.

Now take the user restored from {"OpenId":"o2","UserName":"old"}. The birthday is null, so all three parts are -1, `hasValidBirthday()` is false and `getAge()` returns -1. `getBirthday()` still returns null as before.

A birthday such as "1990-03-07" is ten characters, so it fails the length check and reads as unknown. That is deliberate. The only known form is the eight-digit one. Guessing at separators would quietly accept text whose field order I cannot be sure of. The string itself is still kept and serialized unchanged, so no saved data loses anything.

Beyond the new imports, constants, fields and methods, a few comments need attention. The class header should mention that the birthday can be read as a date. The `birthday` field gets a comment stating the expected form and that the derived parts are -1 when it does not match. Most of the new public methods get short comments, including that the month is 1 to 12 rather than Calendar's zero-based month, so callers do not trip over the difference. Nothing in `toJsonStr`, `fromJsonStr` or `toString` changes, and the constructor signature is the same. All existing uses, such as the login callback that passes `userInfo.toJsonStr()` and the host that calls `fromJsonStr`, compile and behave as before.

Tests should pin down several cases: the parsed parts for "19900307"; the age on the day before, on and after the birthday; and the February 29 birthday in a common year on February 28 and March 1. They should also cover rejection of "19900230", "19900007", "1990030a", a nine-digit string and null, and a birthday after the given day yielding -1. Finally, a user restored via `fromJsonStr` should report the same parts as the one it was written from.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's open id, username, token, state code, authentication flag and birthday, set only
  * in the constructor, and converts them to and from a flat JSON object. toJsonStr and fromJsonStr
- * use the same six keys, and each logs and returns null if anything throws.
+ * use the same six keys, and each logs and returns null if anything throws. The birthday text is
+ * also read as a yyyyMMdd date so callers can get its parts and the user's age.
  */
 package com.rensavex.open;
 
@@ -9,6 +10,9 @@
 import com.rensavex.common.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyUserInfo {
 
@@ -24,6 +28,14 @@
   private final static String USERNAME_KEY = "UserName";
 
   private final static String TAG = Logger.tag("MyUserInfo");
+
+  /**
+   * Number of digits in a birthday of the form yyyyMMdd, and the value reported for any birthday
+   * part or age that is missing or cannot be read.
+   */
+  private final static int BIRTHDAY_LENGTH = 8;
+  private final static int UNKNOWN = -1;
+
   private String openId;
   private String username;
   private String token;
@@ -34,7 +46,16 @@
    */
   private int state;
   private boolean authenticated;
+
+  /**
+   * Birthday text, expected as eight digits in year, month, day order such as "19900307". It is
+   * stored and serialized unchanged; the parts below are derived from it in the constructor and
+   * are all -1 when it is null or not a real date in that form.
+   */
   private String birthday;
+  private final int birthYear;
+  private final int birthMonth;
+  private final int birthDayOfMonth;
 
   public MyUserInfo(String openId, String username, String token,
       int state, boolean isAuthenticated,
@@ -45,6 +66,10 @@
     this.state = state;
     this.authenticated = isAuthenticated;
     this.birthday = birthday;
+    final int[] parts = parseBirthday(birthday);
+    this.birthYear = parts[0];
+    this.birthMonth = parts[1];
+    this.birthDayOfMonth = parts[2];
   }
 
 
@@ -71,6 +96,52 @@
 
   public String getBirthday() {
     return birthday;
+  }
+
+  /**
+   * Returns true when the birthday is a real calendar date in yyyyMMdd form.
+   */
+  public boolean hasValidBirthday() {
+    return birthYear != UNKNOWN;
+  }
+
+  public int getBirthYear() {
+    return birthYear;
+  }
+
+  /**
+   * Month of the birthday from 1 to 12, unlike the zero-based Calendar month, or -1.
+   */
+  public int getBirthMonth() {
+    return birthMonth;
+  }
+
+  public int getBirthDayOfMonth() {
+    return birthDayOfMonth;
+  }
+
+  /**
+   * Age in whole years as of the current date, or -1 if the birthday cannot be read.
+   */
+  public int getAge() {
+    return getAge(new GregorianCalendar());
+  }
+
+  /**
+   * Age in whole years on the given day, or -1 if the day is null, the birthday cannot be read
+   * or the birthday lies after that day.
+   */
+  public int getAge(Calendar today) {
+    if (today == null || !hasValidBirthday()) {
+      return UNKNOWN;
+    }
+    final int month = today.get(Calendar.MONTH) + 1;
+    final int day = today.get(Calendar.DAY_OF_MONTH);
+    int age = today.get(Calendar.YEAR) - birthYear;
+    if (month < birthMonth || (month == birthMonth && day < birthDayOfMonth)) {
+      age--;
+    }
+    return age < 0 ? UNKNOWN : age;
   }
 
   @Override
@@ -132,5 +203,35 @@
 
   }
 
+  /**
+   * Splits yyyyMMdd text into year, month and day, or returns -1 for all three when the text is
+   * null, not exactly eight ASCII digits, or not a real Gregorian date.
+   */
+  private static int[] parseBirthday(String text) {
+    final int[] unknown = {UNKNOWN, UNKNOWN, UNKNOWN};
+    if (text == null || text.length() != BIRTHDAY_LENGTH) {
+      return unknown;
+    }
+    for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return unknown;
+      }
+    }
+    final int year = Integer.parseInt(text.substring(0, 4));
+    final int month = Integer.parseInt(text.substring(4, 6));
+    final int day = Integer.parseInt(text.substring(6, 8));
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return unknown;
+    }
+    final Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return unknown;
+    }
+    return new int[] {year, month, day};
+  }
+
 
 }
